The foreign country list always shows every country under every header. In search mode the user has to scroll through all the groups to find one country. Nothing lets the hosting screen narrow the list to the names the user has typed. The list should be able to show only countries whose names contain a given text, ignoring case and surrounding spaces. Headers whose groups have no match should disappear. Clearing the text should bring the full list back. Tapping a shown name must still open the country screen exactly as it does now.

Today the adapter holds two parallel lists, headers and groups, and shows them as they are. getItemCount returns groups.size(), and onBindViewHolder reads headers.get(position) for the header text and groups.get(position) for the tags. addCountryTags then lays those tags out in rows. No state sits between the data passed to the constructor and what is drawn, so there is no way to show only part of it.

The need comes from how the adapter is used. SelectCountryActivity builds it with a forWhat flag that ends up as searchMode and is forwarded as "isSearch" when a name is tapped. So the list is shown while the user is searching, but the list itself cannot respond to a search. The obvious next step is to let the host hand the adapter a query and have the adapter show only matching countries.

I want to keep headers and groups as the full data and add a second pair of lists, shownHeaders and shownGroups, that says what is actually drawn. headers and groups are package-private, so other code in the package may read them. Replacing their contents with filtered copies would make them mean something different depending on whether a filter is active. Keeping them intact and adding the shown pair avoids that. It also makes clearing the filter trivial: the shown lists point back at the originals.

The constructor sets shownGroups to groups and shownHeaders to headers, so an adapter that is never filtered behaves exactly as now. These are the same list objects, not copies, so nothing extra is allocated. The one existing call, new ForeignCountryAdapter(this, letters, groups, forWhat, isLocating), compiles unchanged and gets the same rows.

getItemCount and onBindViewHolder switch to the shown lists. The header is still uppercased with toUpperCase() and the group still goes through addCountryTags. The click listener needs no change. It reads the DistrictBO from the view's tag, and the filtered groups hold the same DistrictBO objects as the originals. A tapped name therefore still passes the same country, continent, isSearch and isLocating extras.

The new public method setFilter takes the query. I trim it first and treat null or empty text as "no filter". I use TextUtils.isEmpty for that check, which means importing android.text.TextUtils. That class is part of the Android framework the file already depends on. With no filter, the shown lists go back to the originals and filter is stored as null.

Otherwise I lowercase the trimmed query once, walk groups by index, and collect the districts whose getArea_name() lowercased contains it. I use plain toLowerCase() to match the plain toUpperCase() already used for headers.

A group with at least one match is added to the shown groups, paired with headers.get(i) at the same index. A group with no match is dropped together with its header. That keeps the two shown lists parallel, which onBindViewHolder depends on.

Dropping empty groups is required, not just tidy. If addCountryTags gets an empty list, its first loop never runs and countEach stays empty. But countRow starts at 1, so the second loop calls countEach.get(0) and throws IndexOutOfBoundsException. A filter that kept a header with zero matching names would crash on bind. With empty results dropped, every group the filter produces reaches addCountryTags with at least one name.

Original groups that are already empty are passed through untouched when no filter is set, just as today. That is existing behaviour and this task leaves it alone.

I match only on area name. The header is probably just a letter, given the caller passes something named letters. The continent from getCity_name is not what the user types when looking for a country. Matching on those would keep whole groups visible for reasons the user cannot see.

After rebuilding, setFilter calls notifyDataSetChanged. The number of rows can change arbitrarily, so finer-grained notifications would need a diff for little gain on a list this size. Each bind already rebuilds the tag layout from scratch through removeAllViews and addView. A row that shrinks from five names to two redraws correctly.

I also add getFilter, which returns the active trimmed query or null, and hasMatches, which tells whether anything is shown. The host can use these to restore the query after recreation or to show an empty state. Both only read the new fields.

I update the comments that would otherwise become false. The class comment now says the shown lists are the parallel lists indexed by position, and that tags are rebuilt from the shown group. The constructor comment now explains the header requirement in terms of the filter pairing each group with its header index.

Two examples with concrete values. Take headers ["a", "b"], with group a holding Argentina, Australia and Austria and group b holding Brazil and Belgium.

Today getItemCount is 2 and all five names appear. After setFilter("ia"), "argentina" does not contain "ia", while "australia" and "austria" do. Neither "brazil" nor "belgium" contains it. So shownGroups is one group [Australia, Austria], shownHeaders is ["a"], and getItemCount is 1. In addCountryTags, Australia's 9 characters fit, then adding Austria's 7 gives 16. That exceeds 13 with countEachRow at 1, so countEach becomes [1, 1] and the two names land on separate rows.

With setFilter("  BRA "), the query trims to "BRA" and lowercases to "bra". Only Brazil matches, giving one row with header "B" and the single tag Brazil. setFilter(null) or setFilter("   ") restores both groups and getFilter returns null.

A test should pin down several things. An unfiltered adapter reports groups.size() rows. The filter is case-insensitive and trims its input. Groups without matches vanish along with their headers, and the remaining headers stay aligned with their groups. A query matching nothing yields zero rows and hasMatches false. Clearing the filter restores the original count. The tag on a filtered view is the very DistrictBO from the original group.

@@ -2,14 +2,18 @@
  * Shows foreign countries grouped under headers, each group as one RecyclerView row whose country
  * names are laid out as wrapped rows of tappable text views. Tapping a name opens
  * SelectForigenCity. It passes the country name, the continent taken from getCity_name, and the
- * searchMode and locating flags given to the constructor. headers and groups are parallel lists
- * indexed by position, and addCountryTags rebuilds a row's tags on each bind.
+ * searchMode and locating flags given to the constructor. headers and groups hold every country,
+ * while shownHeaders and shownGroups hold what is drawn: the same lists while no filter is set,
+ * or only the groups with a country name containing the filter text otherwise. The shown lists
+ * are parallel and indexed by position, and addCountryTags rebuilds a row's tags from the shown
+ * group on each bind.
  */
 package com.cyralin.weatherexpress.business.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
 public class ForeignCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<List<DistrictBO>> groups;
     List<String> headers;
+    /**
+     * The groups and headers actually shown. They are groups and headers themselves while no
+     * filter is set, and filtered copies built by setFilter otherwise.
+     */
+    private List<List<DistrictBO>> shownGroups;
+    private List<String> shownHeaders;
+    /** The trimmed filter text, or null while every group is shown. */
+    private String filter;
     private LayoutInflater inflater;
     private com.cyralin.weatherexpress.database.DistrictDatabase helper;
     private Context context;
@@ -51,8 +63,8 @@
     private boolean locating;
 
     /**
-     * headers must hold at least groups.size() entries, since getItemCount counts groups and
-     * binding reads headers at the same position.
+     * headers must hold at least groups.size() entries, since each group is shown with the header
+     * at its own index, both unfiltered and when setFilter pairs matching groups with headers.
      */
     public ForeignCountryAdapter(Context context, List<String> headers, List<List<DistrictBO>> groups, boolean searchMode, boolean locating) {
         this.context = context;
@@ -62,6 +74,8 @@
         helper = new com.cyralin.weatherexpress.database.DistrictDatabase();
         this.searchMode = searchMode;
         this.locating = locating;
+        shownGroups = groups;
+        shownHeaders = headers;
     }
 
     @Override
@@ -73,14 +87,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ForeignCountryViewHolder) {
-            ((ForeignCountryViewHolder)holder).nameView.setText(headers.get(position).toUpperCase());
-            addCountryTags(groups.get(position), ((ForeignCountryViewHolder)holder).tagLayout);
+            ((ForeignCountryViewHolder)holder).nameView.setText(shownHeaders.get(position).toUpperCase());
+            addCountryTags(shownGroups.get(position), ((ForeignCountryViewHolder)holder).tagLayout);
         }
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
+    }
+
+    /**
+     * Narrows the list to countries whose names contain query, ignoring case and surrounding
+     * spaces. Groups left without a match are dropped together with their header, so
+     * addCountryTags never gets an empty group from the filter. A null or blank query shows every
+     * group again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filter = null;
+            shownGroups = groups;
+            shownHeaders = headers;
+            notifyDataSetChanged();
+            return;
+        }
+        filter = trimmed;
+        String needle = trimmed.toLowerCase();
+        List<List<DistrictBO>> matchedGroups = new ArrayList<List<DistrictBO>>();
+        List<String> matchedHeaders = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<DistrictBO> matched = new ArrayList<DistrictBO>();
+            for (DistrictBO district : groups.get(i)) {
+                if (district.getArea_name().toLowerCase().contains(needle)) {
+                    matched.add(district);
+                }
+            }
+            if (!matched.isEmpty()) {
+                matchedGroups.add(matched);
+                matchedHeaders.add(headers.get(i));
+            }
+        }
+        shownGroups = matchedGroups;
+        shownHeaders = matchedHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the list is narrowed by, or null while every group is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether any group is shown under the current filter.
+     */
+    public boolean hasMatches() {
+        return !shownGroups.isEmpty();
     }
 
     /**
